Binding a card for print does far more work than its width check needs. For one long first line, the same font is looked up again and again, the text is uppercased twice, a regular expression is built on the spot, and every width measurement brings its own paint, rectangle and text copy. Print pages bind many cards in a row, so this cost repeats for each one. Make the print-mode bind do this work only once, and measure no more than the decision requires. Text sizes, fonts and the shrinking outcome must stay exactly as they are.

The expensive part of a bind is the print branch at the top of bindTail. It exists to answer a single yes or no question: should the first line's textSize be multiplied by 0.94 because it sits too close to the printable width? Everything else computed there is thrown away afterwards. The route to that answer repeats work bind has already done, and does it again for each measurement, so I want to cut it down without touching the answer.

The fonts come first. bind fetches card.font[0] through ResourcesCompat.getFont for text1, and fetches it again for the watermark whenever the card does not carry three fonts. The print branch then asks for that very font for the full-line measurement, and once more for each half if the line is split. That makes up to five lookups of one font in one bind. The library probably keeps loaded typefaces in a cache of its own, but each call still has to go through a resource lookup first.

The text is handled in a similar way. bind uppercases the first content line when card.uppercase is set and gives it to text1, and bindTail starts again from card.content and uppercases it a second time. When the line overflows, the branch also compiles a regular expression to turn underscores and line feeds into spaces, makes a replaced copy of the line, and then cuts two substrings out of the original text.

Finally there is measureText itself, which allocates a new Paint and a new Rect on each call and sets the typeface and size on them. Within one bind all the calls use the same typeface and the same textSize, because the trimming happens only after the last measurement. So up to three identically configured paints are created where one is enough, and the rectangle can be reused too, since getTextBounds overwrites it.

The number of measurements can also drop. The present code measures both halves, takes the larger width and compares it with space * 0.97. Asking whether the maximum of two widths exceeds a limit is the same as asking whether either one does. If the first half is already too wide, the second cannot change the outcome, so a short-circuiting or skips that measurement in the case where the text is longest and measuring probably costs the most.

I compute the first line's text and its typeface once in bind and pass both to bindTail as parameters. Fields would work as well, but the values matter only for the duration of one bind, and parameters make that plain and cannot go stale. bindTail is private, so its signature is free to change. The typeface stays nullable on the way through, and the forced unwrap remains inside the print branch, so a missing font still fails only there and not in the other modes.

The paint and the rectangle become locals of the print branch rather than members of the helper or of the companion. CardAdapter creates its helper right where it binds, so a member would save little there, and a paint shared by all helpers would raise the question of which thread may use it. One paint for each bind, created before textSize is trimmed, removes the repeated setup and leaves no lasting state to reason about.

For the substrings I rely on getTextBounds taking a start and an end index. The old function always passed 0 and text.length for a string cut beforehand, whereas passing the range directly measures the same characters with no copy. The first half runs from 0 to the break and the second from the character after the break to the end, exactly the pieces the two substrings held. An empty half, which occurs when the line begins or ends with a break character, is still a valid range with zero width.

The search for the break has to keep its rule precisely. Today the middle is the floor of half the length, the earlier candidate is the last space at or before it, the later candidate is the first one after it, and the earlier wins only if it is strictly closer. I keep those comparisons and search for any of space, underscore and line feed with lastIndexOfAny and indexOfAny. The replacement never changed the length, so the indices agree. The three characters live in one constant array, so nothing is compiled or allocated for the search.

Take "AB CDE FG" as a worked case. Its length is 9, the middle is 4, and the spaces are at 2 and 6, each two positions away. The present lines pick 6 because of the tie and measure "AB CDE" and "FG". The new search gets 2 from the backward scan and 6 from the forward scan, finds that 2 is not less than 2, and returns 6 as well. With "AB_CDE_FG" the outcome is the same, since underscores count as breaks in both versions.

Now the widths, with assumed measurements. Let space be 248, so the two thresholds are 240.56 and 255.44, and let the full line measure 300. If the halves come out at 245 and 90, the present lines measure both, take 245 and shrink a textSize of 100 to 94. The new lines stop after 245 and shrink to the same 94. If the halves are 200 and 90, both versions measure both and leave the size at 100.

A line with no break at all needs its own look. Today size simply becomes the full metrics value, which has just been found greater than space * 1.03 and is therefore above space * 0.97 too, so the text is always shrunk. The search reports that case as -1 and the condition turns true at once. This holds even for oversized margins that push space to zero or below, because a width is never negative.

Lines that do not overflow skip the split in both versions. The two existing conditions cover widths above 0.97 up to space, and widths above space but below 1.03 times it, which join into one open interval. A width exactly on either threshold is left alone today and stays so, because I keep the comparisons strict. With space at 248, a width of 241 shrinks and 240 does not, while 255 shrinks and 256 goes on to the split.

A test should pin the outcome and not the mechanics. Useful cases are a width on each side of both thresholds, an overflowing line with no break, one whose first half alone is too wide, one whose second half alone is too wide, and one where both fit. The tie in "AB CDE FG", an underscore, a line feed, and a break at the first or last position belong there too, along with an uppercase card. Each should give the same text1 size as today, and the watermark of a card without a third font should still carry the first line's typeface.

@@ -101,7 +101,9 @@
             view.visibility = View.VISIBLE
             text2.visibility = View.VISIBLE
         }
-        text1.text = if (card.uppercase) card.content!![0].toUpperCase() else card.content!![0]
+        // bindTail measures this same string in print mode.
+        val firstText = if (card.uppercase) card.content!![0].toUpperCase() else card.content!![0]
+        text1.text = firstText
         if (card.content!!.size > 1) {
             text2.text = if (card.uppercase) card.content!![1].toUpperCase() else card.content!![1]
         } else {
@@ -128,14 +130,16 @@
                 }
             }
         }
-        text1.typeface = ResourcesCompat.getFont(activity, card.font[0])
+        // Looked up once and shared with the watermark and the print measurements
+        val firstFace = ResourcesCompat.getFont(activity, card.font[0])
+        text1.typeface = firstFace
         text2.typeface = ResourcesCompat.getFont(activity, card.font[1])
         // A third font, when present, styles the watermark; otherwise the watermark reuses the
         // first line's font.
         if (card.font.size == 3) {
             watermark?.typeface = ResourcesCompat.getFont(activity, card.font[2])
         } else {
-            watermark?.typeface = ResourcesCompat.getFont(activity, card.font[0])
+            watermark?.typeface = firstFace
         }
         var factor2: Float
         // For two lines whose first line is longer than expandChars the size drops to 80%; with
@@ -188,19 +192,20 @@
         }
         // The length factor is applied on top of whichever size was chosen above.
         textSize *= factor2
-        bindTail(view, callback)
+        bindTail(view, firstText, firstFace, callback)
     }
 
     // The print screen draws its print pages under this name.
     fun draw(view: View, callback: (() -> Unit)? = null) = bind(view, callback)
 
-    private fun bindTail(view: View, callback: (() -> Unit)?) {
+    private fun bindTail(view: View, firstText: String, firstFace: Typeface?, callback: (() -> Unit)?) {
         // In print mode the first line's measured width is compared with the printable width.
         // Without crop marks that width is 268; with margin [10] it becomes 268 - 20 = 248.
         if (mode == "print") {
-            var text = card.content!![0]
-            if (card.uppercase) text = text.toUpperCase()
-            val metrics = measureText(ResourcesCompat.getFont(activity, card.font[0])!!, textSize, text)
+            // One paint and one rectangle serve every measurement of this bind
+            val paint = createMeasurePaint(firstFace!!, textSize)
+            val bounds = Rect()
+            val metrics = measureWidth(paint, bounds, firstText, 0, firstText.length)
             var space = if (isCentered) if (isBorderless) 271 else 252 else 268
             space -= if (card.margin.size == 1) {
                 card.margin[0] * 2
@@ -209,30 +214,21 @@
                 // 1) to match the padding applied later.
                 if (card.content!!.size == 1) card.margin[5] + card.margin[4] else card.margin[1] + card.margin[0]
             }
-            // Widest half when the text would be broken at the space nearest to its middle
-            val size = if (metrics > space * 1.03) {
-                // The replacement keeps the length unchanged, so indices found here cut the
-                // original text at the same places.
-                val line = text.replace("[_\n]".toRegex(), " ")
-                if (!line.contains(" ")) metrics else {
-                    // Picks the space nearest the middle, the later one on a tie; for "AB CDE FG"
-                    // the middle is 4, the spaces are at 2 and 6, and both are 2 away, so the
-                    // split gives "AB CDE" and "FG".
-                    val middle = kotlin.math.floor(line.length * 0.50).toInt()
-                    val min = line.lastIndexOf(' ', middle)
-                    var max = line.indexOf(' ', middle + 1)
-                    if (min != -1 && (max == -1 || middle - min < max - middle)) max = min
-                    val substring1 = text.substring(0, max)
-                    val width1 = measureText(ResourcesCompat.getFont(activity, card.font[0])!!, textSize, substring1)
-                    val substring2 = text.substring(max + 1, text.length)
-                    val width2 = measureText(ResourcesCompat.getFont(activity, card.font[0])!!, textSize, substring2)
-                    Math.max(width1, width2)
-                }
-            } else 0
-            // Text that nearly fills the printable width is shrunk a little
-            if (metrics <= space && metrics > space * 0.97 ||
-                metrics > space && metrics < space * 1.03 ||
-                size > space * 0.97) {
+            // Text that nearly fills the printable width is shrunk a little, and so is overflowing
+            // text with a half that would still nearly fill it when broken near the middle.
+            val nearlyFull = space * 0.97
+            val overflow = space * 1.03
+            val shrink = if (metrics > overflow) {
+                val split = findBreak(firstText)
+                // Text without a break is too wide as it stands. The second half is measured only
+                // when the first one fits.
+                split == -1 ||
+                    measureWidth(paint, bounds, firstText, 0, split) > nearlyFull ||
+                    measureWidth(paint, bounds, firstText, split + 1, firstText.length) > nearlyFull
+            } else {
+                metrics > nearlyFull && metrics < overflow
+            }
+            if (shrink) {
                 textSize *= 0.94f
             }
         }
@@ -386,19 +382,37 @@
     }
 
     /**
-     * Returns the width of the glyphs' tight bounding box, not the advance width, using a fresh
-     * Paint on each call.
+     * Returns the index of the break character nearest to the middle of the text, the later one on
+     * a tie, or -1 if there is none. For "AB CDE FG" the middle is 4, the spaces are at 2 and 6,
+     * and both are 2 away, so the result is 6 and the halves are "AB CDE" and "FG".
      */
-    private fun measureText(typeface: Typeface, textSize: Float, text: String): Int {
+    private fun findBreak(text: String): Int {
+        val middle = text.length / 2
+        val before = text.lastIndexOfAny(LINE_BREAKS, middle)
+        val after = text.indexOfAny(LINE_BREAKS, middle + 1)
+        return if (before != -1 && (after == -1 || middle - before < after - middle)) before else after
+    }
+
+    private fun createMeasurePaint(typeface: Typeface, textSize: Float): Paint {
         val paint = Paint()
-        val bounds = Rect()
         paint.typeface = typeface
         paint.textSize = textSize
-        paint.getTextBounds(text, 0, text.length, bounds)
+        return paint
+    }
+
+    /**
+     * Returns the width of the tight bounding box, not the advance width, of the glyphs from start
+     * up to but not including end. The given bounds are overwritten.
+     */
+    private fun measureWidth(paint: Paint, bounds: Rect, text: String, start: Int, end: Int): Int {
+        paint.getTextBounds(text, start, end, bounds)
         return bounds.width()
     }
 
     companion object {
+        // Characters at which the first line may be broken when its print width is checked
+        private val LINE_BREAKS = charArrayOf(' ', '_', '\n')
+
         // The print pages and the preview hide the empty slots of a last page under these names.
         fun hideCards(container: ViewGroup, n: Int, forced: Boolean) = showLastChildren(container, n, forced)
 
